Callers that create many similar requests have to repeat the same setter calls on every ParamsBuilder4, because shared values cannot be kept in one builder and used to fill the gaps in another. Please add that. Anything already set on the receiving builder must win, including a count of 0 or a flag of false chosen on purpose, which today look the same as never set. Callers should also be able to ask whether count and flag were set, and to undo that. Payload, nonce, salt and iv must never be carried over. Existing setters, getters and build keep their results.

The builder is a plain bag of values. The class comment says that nothing is validated, that any field may still be null when build runs, and that count starts at 0 and flag at false. build hands the builder itself to the SignedRequest constructor. Nothing in that path lets a second builder contribute values, so code that wants a common owner, issuer or key across requests must set each of them again every time.

A caller could write the merge outside the class by reading one builder and setting another. For the strings and keys that would nearly work, because null is a usable sign of "nothing here". It breaks down on the two primitives. getCount returns 0 both when setCount was never called and when setCount(0) was called, and isFlag returns false in both of the matching cases. The information is lost the moment the setter returns, so only this class can keep it.

That decides where the work belongs. I add two booleans, countSet and flagSet, which setCount and setFlag turn on beside the existing assignment. With those in place, applyDefaults takes another ParamsBuilder4 and fills what this one leaves open. It returns this builder, so it chains like the setters do.

I think about boxing count and flag as Integer and Boolean instead, which would make null mean unset everywhere. getCount returns int and isFlag returns boolean, though, and both have to keep doing so, which would need unboxing with a fallback in each. Two separate booleans leave the existing fields and the getter bodies exactly as they are, and that is the smaller risk.

For the reference fields I use null as the open state and do not record every setter call. The class already treats null as the ordinary value of a field nobody has filled, so this needs no new bookkeeping. The cost is that setNote(null) before applyDefaults does not block a default note. A caller who wants no note at all calls setNote(null) afterwards. That is worth stating in the method comment, because it is the one case where the order of calls matters.

Apart from that null case, order does not matter. If a setter runs first, applyDefaults sees the field taken and leaves it. If applyDefaults runs first, the later setter simply overwrites the default. Both routes end with the caller's own value, which fits the present promise that setters and build can come in any order.

Take a shared builder with setCount(5), and a request builder on which the caller has deliberately used setCount(0). Under the present lines the second builder holds count 0 and nothing else about it, so any merge that goes by value has to guess, and one that treats 0 as empty would wrongly produce 5. Under the new lines countSet is true on the request builder, the condition in applyDefaults fails, and getCount still returns 0. If the caller never touches count, countSet is false, the shared value is taken, and getCount returns 5.

The flag works the same way, with one twist about layers. Suppose a first shared builder has setFlag(false) and a second has setFlag(true), and both are applied in that order to an untouched builder. The first call copies false and turns flagSet on, so the second call finds the flag decided and the result is false. Turning flagSet on when a default is taken is what makes the nearest layer win. If I copied only the value, the second layer would override the first for the primitives but not for the strings, which would be an odd inconsistency.

When the shared builder has not set count or flag itself, I leave the receiver's marks off as well. Otherwise an empty layer would pin count at 0 and stop a later layer from supplying a real number. So the condition checks both sides: this builder must be open and the other one must have something to give.

The title needs a moment's care because setTitle and setDisplayTitle write the same field. There is a single slot, so a default title applies only if neither setter has put a value there. If a request builder has setDisplayTitle("b") and the shared one has setTitle("a"), the result stays "b". That follows from testing the field and not the setter, and the field comment should say so.

The byte arrays are a deliberate exception. The field comment says they are kept by reference, so carrying them over would make every request filled from one shared builder point at the same array, and a write to it would show in all of them. Payload, nonce, salt and iv also belong to one request by their nature, in contrast to an owner or an issuer. I leave them out completely, and both the field comment and the method comment state it, so that nobody assumes an array has arrived when it has not.

Once null can reopen a string, the primitives need an equivalent, or a reused builder could never go back to accepting a default count. clearCount and clearFlag restore 0 and false and turn the marks off. isCountSet and isFlagSet expose the marks for callers that need to distinguish a chosen 0 from an untouched one. A mark turned on by a default also reports true, since by then the builder has a definite value.

Two existing comments stop being accurate. The one on count says a build without setCount sees 0, and the one on setFlag says that leaving it unset means false. Both now depend on whether a default was supplied, so I reword them. build itself stays the same. Since it passes this builder on, calling applyDefaults after a build probably affects that request just as a late setter call would, if SignedRequest reads the builder lazily. That still has to be checked there, but it is no new kind of behaviour.

Tests should pin down the explicit 0 and explicit false against differing defaults, the untouched case taking 5, two layers where the first wins, and an empty layer that leaves count open for the next one. They should also check that clearCount lets a default in again, that a display title beats a default title, and that the four arrays remain null on the receiver when only the shared builder has them. Passing a builder to itself should change nothing, because each field is either already filled or gets back its own value. The shared builder must come out unmodified, which holds because applyDefaults only reads from it.

@@ -4,6 +4,10 @@
  * Nothing is validated, so any field may still be null when build runs; count starts at 0 and flag
  * at false. Setters and build may be called in any order, and the builder can keep changing after
  * a build.
+ *
+ * Values common to many requests can be kept in one builder and filled into others with
+ * applyDefaults. For that purpose a null field counts as not set, while count and flag each carry
+ * a mark, because 0 and false are also values a caller may choose on purpose.
  */
 package solretia;
 
@@ -16,7 +20,8 @@
     private String tag;
     /**
      * Byte arrays here are kept by reference, not copied: changes a caller makes to an array after
-     * setting it, or to one returned by a getter, show in this builder.
+     * setting it, or to one returned by a getter, show in this builder. They belong to a single
+     * request, so applyDefaults never carries them over from another builder.
      */
     private byte[] payload;
     private byte[] nonce;
@@ -31,20 +36,30 @@
     private Callback11 cipher;
     private String group;
     private boolean flag;
+    /**
+     * True once flag was given a value by setFlag or applyDefaults; tells a chosen false from an
+     * untouched one.
+     */
+    private boolean flagSet;
 
     private String note;
     private String header;
     /**
      * Written by both setTitle and setDisplayTitle and read by both getTitle and getHeading, so
      * the last setter called wins, e.g. setTitle("a").setDisplayTitle("b") leaves getTitle
-     * returning "b".
+     * returning "b". A default title is taken only if neither setter has stored a value.
      */
     private String title;
     private String label;
     /**
-     * Explicit default; a build without setCount sees 0.
+     * Explicit default; a build without setCount sees 0 unless applyDefaults supplied a count.
      */
     private int count = 0;
+    /**
+     * True once count was given a value by setCount or applyDefaults; tells a chosen 0 from an
+     * untouched one.
+     */
+    private boolean countSet;
 
     public final ParamsBuilder4 setSubject(String subject) {
         this.subject = subject;
@@ -65,8 +80,21 @@
         return this;
     }
 
+    /**
+     * Any value passed here, 0 included, takes precedence over a default count.
+     */
     public final ParamsBuilder4 setCount(int count) {
         this.count = count;
+        this.countSet = true;
+        return this;
+    }
+
+    /**
+     * Puts count back to 0 and marks it as not set, so that applyDefaults may fill it again.
+     */
+    public final ParamsBuilder4 clearCount() {
+        this.count = 0;
+        this.countSet = false;
         return this;
     }
 
@@ -156,10 +184,21 @@
     }
 
     /**
-     * Plain boolean; leaving it unset means false.
+     * Plain boolean; leaving it unset means false unless applyDefaults supplied a flag. Any value
+     * passed here, false included, takes precedence over a default flag.
      */
     public final ParamsBuilder4 setFlag(boolean flag) {
         this.flag = flag;
+        this.flagSet = true;
+        return this;
+    }
+
+    /**
+     * Puts flag back to false and marks it as not set, so that applyDefaults may fill it again.
+     */
+    public final ParamsBuilder4 clearFlag() {
+        this.flag = false;
+        this.flagSet = false;
         return this;
     }
 
@@ -171,6 +210,83 @@
         return new SignedRequest(this);
     }
 
+    /**
+     * Fills every parameter that is not set here with the one from defaults; whatever is already
+     * set here stays. The defaults builder is only read, and later changes to it do not reach this
+     * builder.
+     *
+     * A value taken from defaults counts as set afterwards, so when several builders are applied
+     * in turn the first one that has a value wins.
+     *
+     * A null field counts as not set. To end up with null despite a default, call the setter with
+     * null after this method.
+     *
+     * payload, nonce, salt and iv are left alone; they have to be set for each request.
+     */
+    public final ParamsBuilder4 applyDefaults(ParamsBuilder4 defaults) {
+        fillTexts(defaults);
+        if (keyA == null) {
+            keyA = defaults.keyA;
+        }
+        if (keyB == null) {
+            keyB = defaults.keyB;
+        }
+        if (cipher == null) {
+            cipher = defaults.cipher;
+        }
+        if (!countSet && defaults.countSet) {
+            count = defaults.count;
+            countSet = true;
+        }
+        if (!flagSet && defaults.flagSet) {
+            flag = defaults.flag;
+            flagSet = true;
+        }
+        return this;
+    }
+
+    /**
+     * The String part of applyDefaults.
+     */
+    private void fillTexts(ParamsBuilder4 defaults) {
+        if (kind == null) {
+            kind = defaults.kind;
+        }
+        if (mode == null) {
+            mode = defaults.mode;
+        }
+        if (tag == null) {
+            tag = defaults.tag;
+        }
+        if (subject == null) {
+            subject = defaults.subject;
+        }
+        if (issuer == null) {
+            issuer = defaults.issuer;
+        }
+        if (alias == null) {
+            alias = defaults.alias;
+        }
+        if (owner == null) {
+            owner = defaults.owner;
+        }
+        if (group == null) {
+            group = defaults.group;
+        }
+        if (note == null) {
+            note = defaults.note;
+        }
+        if (header == null) {
+            header = defaults.header;
+        }
+        if (title == null) {
+            title = defaults.title;
+        }
+        if (label == null) {
+            label = defaults.label;
+        }
+    }
+
     public final String getHeader() {
         return header;
     }
@@ -179,6 +295,13 @@
         return count;
     }
 
+    /**
+     * Whether count was given a value, by setCount or from defaults, and not cleared since.
+     */
+    public final boolean isCountSet() {
+        return countSet;
+    }
+
     public final String getTag() {
         return tag;
     }
@@ -251,6 +374,13 @@
         return flag;
     }
 
+    /**
+     * Whether flag was given a value, by setFlag or from defaults, and not cleared since.
+     */
+    public final boolean isFlagSet() {
+        return flagSet;
+    }
+
     public final String getAlias() {
         return alias;
     }
